Calling initView a second time on the same recognizer view leaves the earlier child views in the layout. A changed orientation puts a second preview surface on top of the first, and it can cover a custom overlay that is passed in again. A repeated call also piles up default guide overlays, and an overlay from an earlier call stays on screen even when the new config disables it. After any successful initView, the layout should hold only the preview surface and guide overlay that belong to that call, with the preview beneath the overlay. A first initView must behave as it does today.

initView is clearly expected to run more than once on one view: the existing comment about the parent check talks about running again with the same orientation. That check and the matching parent check on the overlay are the only provisions initView itself makes for a repeat, though. They stop the same surface or overlay from being added twice, but do nothing about a surface or overlay that has since been replaced by a new object. The cause is that both references are overwritten while the old views are still children of this layout, and nothing takes them out.

Take a first call with orientation 1 and the default overlay. The children are S1 and R1. A second call with orientation 2 builds S2, which has no parent and so goes to the end, and then a new RectViewLayer R2, which goes after it. Under the present lines the children are S1, R1, S2, R2. With the new lines S1 sits at index 0, is taken out, and S2 goes in at index 0; then R1 is taken out and R2 is appended, leaving S2 and R2.

The custom overlay case is worse. If the caller passes the same overlay C both times while the orientation changes, the present lines go from S1, C to S1, C, S2. C already has a parent, so it is not added again, and the new preview lies above it. This is why I put the new surface at the index the old one had rather than simply appending it: the result is S2, C, and the guide stays in front. I could always insert at index 0, but that would alter the order on a first call for anyone who has put their own children in the layout beforehand. With no earlier surface the index stays -1, which addView treats as append, so the first call is unchanged.

I need to know which surface is actually attached, and mSurfaceview alone cannot tell me. setViewOrientation is public and replaces that field without touching the layout, so a caller may change orientation between two initView calls. Comparing the field before and after the call inside initView would then miss the surface still on screen. A separate private reference, written only where initView attaches the surface, covers both routes. I also considered swapping the views within setViewOrientation, but its documented contract is that it does not add the surface, and a subclass could be relying on that, so I leave the attaching to initView.

For the overlay I choose the next one first: the custom view, a new default, or null when disableDefaultRectView is true. The previous one comes out only if it is a different object, so a reused custom overlay keeps its place. Assigning null in the disabled case matters too. Today a first call with the overlay enabled followed by one with it disabled leaves the children at S1, R1 and the field still pointing at R1, although the field comment says it stays null under that flag. Afterwards only S1 remains and the field is null, which is a change a subclass reading that protected field could notice.

Some edges need no special handling. removeView does nothing for a view that is not a child here, so an overlay living in another parent is left alone, and so is a surface the caller has already removed. If the current surface was detached by hand, the parent check still adds it back at the end as before. If the engine constructor fails, the documented early return comes before any of this, so the earlier views stay in place.

Taking out the old surface presumably ends whatever preview is drawing on it, so an active scan should probably be paused before initView is repeated; how the previous engine reacts still has to be checked on a device. OcrScanner extends this class, so scanners built on it get the same behaviour without a signature change.

Tests should pin child counts and order: a first call, a repeat with the same orientation, a repeat with a different one, a reused custom overlay, a switch to the disabled overlay, and a direct setViewOrientation call between two initView calls. In each case there should be exactly one surface, at most one overlay, and the surface at the lower index.

@@ -50,11 +50,16 @@
      */
     protected AndroidConfig mConfig;
     /**
-     * Overlay that draws the guide frame; stays null when disableDefaultRectView is true, so every
-     * use of it is guarded by that flag or a null check.
+     * Overlay that draws the guide frame; initView sets it to null when disableDefaultRectView is
+     * true, so every use of it is guarded by that flag or a null check.
      */
     protected RectViewLayer mRectViewLayer;
     protected Surfaceview mSurfaceview;
+    /**
+     * Surface that the latest initView left in the layout. It differs from mSurfaceview once
+     * setViewOrientation has built a new surface that initView has not attached yet.
+     */
+    private Surfaceview mAttachedSurfaceview;
     /**
      * Starts at -1 so the first setViewOrientation call always builds a surface view, assuming
      * real orientation values are never -1.
@@ -132,7 +137,9 @@
      * Order matters: the config is converted before the engine is built from it, the surface
      * exists before it is added and before guide frames are measured, and the engine callback is
      * registered last. If the engine constructor fails, the method returns early with no views
-     * added, and only pause, endScan and changeGuideRect check for that null engine.
+     * added, and only pause, endScan and changeGuideRect check for that null engine. A repeated
+     * call replaces the surface and overlay of the earlier call instead of stacking new ones on
+     * top of them.
      */
     public void initView(Context context, OcrConfig smartReaderConfig, RectViewLayer customRectView) {
 
@@ -316,24 +323,42 @@
         mVRecognizerImpl.hardwareSupported(mConfig);
         setViewOrientation(context, mConfig.cameraPreviewWidth, mConfig.cameraPreviewHeight, mConfig.orientation);
 
+        // A surface left by an earlier initView is taken out, and its index is reused so that the
+        // new surface stays below an overlay that is kept. An index of -1 appends.
+        int surfaceIndex = -1;
+        if (mAttachedSurfaceview != null && mAttachedSurfaceview != mSurfaceview) {
+            surfaceIndex = indexOfChild(mAttachedSurfaceview);
+            removeView(mAttachedSurfaceview);
+        }
+
         // Adding only when the view has no parent avoids adding a surface that is already attached
         // when initView runs again with the same orientation.
         if (mSurfaceview.getParent() == null) {
-            addView(mSurfaceview);
-        }
+            addView(mSurfaceview, surfaceIndex);
+        }
+        mAttachedSurfaceview = mSurfaceview;
 
         // A custom overlay is used only when the default overlay is enabled; otherwise
         // customRectView is ignored.
+        RectViewLayer nextRectViewLayer = null;
         if( mConfig.disableDefaultRectView == false ) {
             if (customRectView != null) {
 
-                mRectViewLayer = customRectView;
+                nextRectViewLayer = customRectView;
 
             } else {
 
-                mRectViewLayer = new RectViewLayer(context, null, this.mConfig);
-            }
-
+                nextRectViewLayer = new RectViewLayer(context, null, this.mConfig);
+            }
+        }
+
+        // The overlay of an earlier initView goes away unless the same view is passed in again.
+        if (mRectViewLayer != null && mRectViewLayer != nextRectViewLayer) {
+            removeView(mRectViewLayer);
+        }
+        mRectViewLayer = nextRectViewLayer;
+
+        if (mRectViewLayer != null) {
             mRectViewLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mRectViewLayer.getParent() == null) {
                 addView(mRectViewLayer);
@@ -413,7 +438,8 @@
 
     /**
      * Builds a new surface only when the orientation changes. The new surface is not added to this
-     * layout here; initView adds it if it has no parent.
+     * layout here; initView adds it if it has no parent and takes out the surface that an earlier
+     * initView attached.
      */
     public void setViewOrientation(Context context, int width, int height, int orientation){
         if (orientation == mCurrentOrientation){
